The foreground notification depends on things that can fail before the service reaches startForeground. If Remote Config is unavailable, or the tap intent cannot be created, showForegroundNotification throws and the service never enters the foreground. If Remote Config merely has no text, the user sees an ongoing notification with an empty title and body. Neither problem should cost the service its foreground state or leave the notification blank: sensible substitutes should be used, and the cause logged. When the platform itself refuses startForeground, callers should still get the same exception, but the log should say which service failed and under what conditions.

The call that matters in showForegroundNotification is startForeground, and it comes last. Before it, the method gets a tap intent from CoreApplication and two strings from Firebase Remote Config. None of these calls is guarded, so an exception from any of them leaves the method before startForeground is reached. The notification's wording and tap target are details, yet today they can decide whether the service becomes a foreground service at all.

This is worse than an ordinary crash in a helper. A service started through startForegroundService must call startForeground within a short time, or the platform treats that as a fatal error. BeastRideService and InversRideService both extend this base class and call showForegroundNotification, so they are probably started that way, although I still have to check their start paths. In either case, a ride service should not fail because a title could not be read.

Remote Config can let us down in two ways. FirebaseRemoteConfig.getInstance() throws IllegalStateException when the default FirebaseApp is not initialised in the process. The quieter case is getString, which returns an empty string when a key has neither an activated value nor a default. The present getTripNotificationTitle and getTripNotificationText pass that empty string straight on, so a fresh install that has not fetched anything yet can show an ongoing notification that says nothing.

I put both cases behind one helper, readRemoteText, which returns null when there is nothing usable. The title then falls back to the application label, and the text falls back to a short constant sentence. The label is a good title because it always identifies the app and comes from applicationInfo, so it needs no new resource. The constant is plain English, like the channel name, and is only a last resort; if the project wants it translated, it can move to a string resource later.

An alternative is to register in-app defaults with Remote Config. That would cover the empty value, but not the IllegalStateException, because setting defaults also needs the instance. It would also change process-wide configuration from inside a service, which other readers of those keys might notice. Handling the fallback where the text is read keeps the effect limited to this notification.

Take a first start where nothing has been activated and the application label is "Demo". Under the present lines, getString("trip_p_notif_title") gives "" and the title is "", and the text is "" as well. Under the new lines, readRemoteText returns null for both keys, so the title is "Demo" and the text is "Location service is running". With an activated title of "Trip running", both versions show "Trip running", because a non-blank value is returned untouched.

I use isBlank rather than isEmpty, so a value made only of spaces also triggers the fallback. The consequence is that nobody can blank the notification on purpose from the console any more. I accept that, because an ongoing notification without words does not tell the user why it is there. The two situations get separate log messages, both with the key, since an uninitialised Firebase and an unset key call for different remedies.

The tap intent needs different treatment. buildContentIntent calls CoreApplication.getInstance(this).createIntent(this), and I cannot name one specific exception that it might throw, so I catch RuntimeException there. That is broad, but the scope is a single expression, and the exception goes to the log with its stack trace, so a programming mistake remains visible. The substitute is the package's launcher intent, which at least brings the user back into the app.

getLaunchIntentForPackage may itself return null when the package has no launcher activity. For this reason buildContentIntent now returns Intent?, and the PendingIntent is only created when there is an intent to wrap. Without one, pendingIntent is null, which the notification builder accepts as having no tap action, and a warning records it. The request code 0 and the flags stay exactly as they are, so a successful createIntent gives the same PendingIntent as before.

For the second example, suppose createIntent throws IllegalStateException. Today that exception leaves showForegroundNotification, and startForeground(1001, ...) never runs. With the new lines, the error is logged, the launcher intent is wrapped instead, and the method continues to startForeground with notification id 1001. The only visible difference for the user is that a tap opens the app's launcher activity rather than the screen createIntent would have chosen.

startForeground is the one step that I do not want to paper over. It can throw ForegroundServiceStartNotAllowedException from Android 12 when the app is not allowed to start from the background, and SecurityException when a required permission is missing. Swallowing either would leave a subclass believing it is in the foreground, and calling stopSelf would impose a decision that belongs to the subclass. So I log and rethrow the same exception object, and any handler further up still matches on the same type.

The log entry names the concrete service class, the notification id, the channel id and the API level. Since the call sits in a shared abstract class, the concrete class name is what tells the ride services apart at a glance, and the API level is the first thing one asks about for these restrictions. The id appears in both the call and the message, so it becomes a constant with the same value, 1001. The header comment and the comment about title and text also need to mention the fallbacks, because they currently describe Remote Config as the only source.

A test should use a small concrete subclass, probably under Robolectric, with Remote Config and CoreApplication replaced by fakes. It should pin down that empty values give the application label and the fallback sentence, that non-blank values pass through unchanged, and that an exception from getInstance() or createIntent still ends in a startForeground call with id 1001. One more case should make startForeground throw and assert that the very same exception reaches the caller. The case without a launcher activity deserves a check that the notification is still posted, with a null content intent.

@@ -4,7 +4,8 @@
  * state. A subclass calls showForegroundNotification, which on Android O and newer first registers
  * the notification channel. It then builds the notification from Remote Config text, a tap intent
  * obtained from CoreApplication and icons chosen by platform version, and passes it to
- * startForeground.
+ * startForeground. If the text or the tap intent cannot be obtained, a fallback takes its place, so
+ * that only a refusal by the platform itself can keep the service out of the foreground.
  */
 package app.location.service
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,11 @@
          */
         val libraryLockFeed get() = lockLiveData
         val libraryRideEventFeed get() = eventLiveData
+
+        private const val LOG_TAG = "LocationForegroundSvc"
+        private const val FOREGROUND_NOTIFICATION_ID = 1001
+        // Shown only when Remote Config has no text to offer.
+        private const val DEFAULT_NOTIFICATION_TEXT = "Location service is running"
     }
 
     private fun createNotificationChannel(): String {
@@ -76,15 +83,51 @@
     private fun getFeedbackButtonColor() = R.color.feedback_submit_btn_color
 
     private fun getTripNotificationTitle(): String {
-        return FirebaseRemoteConfig.getInstance().getString("trip_p_notif_title")
+        return readRemoteText("trip_p_notif_title") ?: getAppLabel()
     }
 
     private fun getTripNotificationText(): String {
-        return FirebaseRemoteConfig.getInstance().getString("trip_p_notif_text")
+        return readRemoteText("trip_p_notif_text") ?: DEFAULT_NOTIFICATION_TEXT
     }
 
-    private fun buildContentIntent(): Intent {
-        return CoreApplication.getInstance(this).createIntent(this)
+    private fun getAppLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Returns the Remote Config text for the key, or null if Remote Config is unavailable or has
+     * only a blank value. The reason is logged, and the caller supplies the fallback.
+     */
+    private fun readRemoteText(key: String): String? {
+        val value = try {
+            FirebaseRemoteConfig.getInstance().getString(key)
+        } catch (e: IllegalStateException) {
+            // Thrown when the default FirebaseApp is not initialised in this process.
+            Log.e(LOG_TAG, "Remote Config is unavailable, using the fallback for $key", e)
+            return null
+        }
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "Remote Config has no text for $key, using the fallback")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the intent to open on a tap. If CoreApplication fails to create one, this is the
+     * launcher intent of the app, or null if the app has no launcher activity.
+     */
+    private fun buildContentIntent(): Intent? {
+        return try {
+            CoreApplication.getInstance(this).createIntent(this)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not create the tap intent, using the launcher intent", e)
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                Log.w(LOG_TAG, "No launcher activity in $packageName, taps will do nothing")
+            }
+            launchIntent
+        }
     }
 
     protected fun showForegroundNotification() {
@@ -99,15 +142,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
         // replace its extras. FLAG_IMMUTABLE is added only from API 23, where the constant first
         // exists.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            buildContentIntent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        )
+        val pendingIntent = buildContentIntent()?.let { contentIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+            )
+        }
         // Title and text come from Firebase Remote Config keys, so they show whatever values were
-        // last activated.
+        // last activated. Without a usable value, the app label and a fixed sentence are shown.
         val title = getTripNotificationTitle()
         val text = getTripNotificationText()
         val largeIcon = BitmapFactory.decodeResource(resources,getBounceIconResId())
@@ -134,6 +179,19 @@
         }
         // The notification id 1001 is fixed, so repeated calls replace the same notification
         // instead of adding new ones.
-        startForeground(1001,notificationCompatBuilder.build())
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID,notificationCompatBuilder.build())
+        } catch (e: RuntimeException) {
+            // The platform refuses background starts and missing permissions with an exception.
+            // The subclass must learn that it is not in the foreground, so it is rethrown as is.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name} could not enter the foreground with notification " +
+                        "$FOREGROUND_NOTIFICATION_ID on channel '$notificationChannelId' " +
+                        "(API ${Build.VERSION.SDK_INT})",
+                e
+            )
+            throw e
+        }
     }
 }
